Tapping an image in the pager always starts the full-screen image detail screen with the whole URL list, and a screen that hosts the pager has no say in this. It cannot learn which picture was tapped, show it in its own way, or stop the detail screen from opening when that makes no sense where the pager sits. Hosts should be able to react to a tap themselves: they get the tapped position and its URL and decide whether the usual detail screen still opens. Screens that do nothing new must behave exactly as they do now.

The adapter inflates one page per URL, loads the URL into the image view with Glide, and gives that image view an anonymous click listener. The listener builds an Intent for ImageDetailActivity, puts the whole imageArray under the "Images" extra and calls startActivity on the stored context. That is the only thing a tap can do. The tapped position is in scope, because position is already final, but nothing uses it. The host that created the adapter cannot observe or change the tap.

The cause is plain. The tap behaviour is hard-wired inside instantiateItem, and neither the constructor nor any setter gives the host a hook. A screen that wants to track which picture was opened, show a picture in a dialog, or block navigation because it is already a detail view has no choice except to copy the whole adapter. Copying is how this class probably came to carry a "2" in its name in the first place, so I would rather not add a third copy.

I am adding a small callback interface nested in the adapter. Its one method takes the position and the URL at that position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens ImageDetailActivity as it does today. The boolean lets a host observe taps, for analytics or to remember the index, without rebuilding the launch Intent itself. It also lets the host fully replace the behaviour when it needs to. A void callback that always suppressed the default would push every observing host into duplicating the Intent and the "Images" extra, and that would spread the extra key around the program.

There are two ways to supply the listener. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a public setter, so a host can attach or clear the listener after creating the adapter. The existing two-argument constructor stays untouched. ItemDetailActivitynew builds the adapter with exactly that constructor, so it keeps getting the same pages and the same click behaviour with no change on its side.

The click handler reads the listener field when the click happens, not when the page is instantiated. So a listener set after the pager has already built its first pages still takes effect on those pages, and setting it to null brings back the default on every page at once. I note that in a comment on the setter. The URL handed to the callback comes from imageArray.get(position). That is the same call Glide already makes for this page, so it introduces no new way to go out of range. If an entry is null, the callback receives null, and the javadoc says so because the fallback drawable shows in that case.

I considered adding only an extra with the tapped index to the Intent. ImageDetailActivity probably does not read such a key, though, and changing what the detail screen expects is outside this class. It would also not help hosts that want something other than the detail screen. The callback keeps the Intent and its "Images" extra exactly as they are.

The class header comment currently says that tapping a page opens ImageDetailActivity with the whole list. Once a host can intercept the tap, that statement is no longer always true, so I reword it to say the detail screen opens unless a listener handles the tap. The comment above the Intent about receiving every URL stays correct, because the Intent it describes is unchanged.

Here is an example with three URLs "a", "b", "c" and the user tapping the image on page 1. Today an Intent for ImageDetailActivity starts with "Images" set to ["a", "b", "c"]. With the new code and no listener, the result is the same. With a listener that returns false, the listener receives (1, "b") and then the same Intent starts. With a listener that returns true, the listener receives (1, "b") and no activity starts. With a null list, getCount still returns 0, no page exists, and the listener is never called.

A test should pin down four things. A click with no listener starts ImageDetailActivity carrying the full list under "Images". A listener that returns true receives the tapped position and the matching URL, and no activity starts. A listener that returns false is called and the activity still starts. Setting the listener after instantiateItem has run, or clearing it back to null, changes the behaviour of the pages that already exist.

Nothing else in the adapter has to move. getCount, isViewFromObject, the LinearLayout casts, the Glide request and destroyItem remain exactly as they are. The interface sits at the end of the class so the lifecycle methods stay grouped together. Its name is something hosts must type to implement it, so it is public and nested in the adapter, where it belongs to the adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one ViewPager page per URL. Each page inflates its own
  * layout, loads the URL into the image view with Glide, and, when tapped, opens
- * ImageDetailActivity with the whole URL list. The inflated page view is itself the key object
+ * ImageDetailActivity with the whole URL list, unless a host-supplied OnImageClickListener
+ * reports that it handled the tap. The inflated page view is itself the key object
  * returned to the pager, so isViewFromObject compares by identity and destroyItem removes that
  * same view.
  */
@@ -28,12 +29,25 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> imageArray;
+    OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter2(Context context, ArrayList<String> imageArray) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageArray = imageArray;
+    }
+
+    public ImagePagerAdapter2(Context context, ArrayList<String> imageArray,
+                              OnImageClickListener onImageClickListener) {
+        this(context, imageArray);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // The listener is read when a tap happens, so it also applies to pages that already exist.
+    // Passing null restores the default of opening ImageDetailActivity with every URL.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -74,6 +88,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap; otherwise the detail screen
+                // opens as before.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, imageArray.get(position))) {
+                    return;
+                }
                 Intent i = new Intent(context, ImageDetailActivity.class);
                 // The detail screen receives every URL, not only the tapped one, under the extra
                 // key "Images".
@@ -88,4 +108,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on a page's image. The position is the tapped page and the URL is the entry
+     * of the list at that position, which may be null when the fallback image is showing.
+     * Return true when the tap has been handled, or false to let the adapter open
+     * ImageDetailActivity with the whole URL list as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String imageUrl);
+    }
 }
